The write-a-review screen opens even when its launch intent has no listing id, or only an empty or whitespace one. The missing or blank value goes straight to the view model, so the user may see a failure or fill in a review that belongs to no listing. In those cases the screen should close straight away without showing the flow. Launches with a real id must behave as they do today.

Today listingId is whatever intent.getStringExtra("LISTING_ID") returns, and the viewModel delegate hands it to parametersOf without looking at it. onCreate then goes straight into setContent, where WriteAReviewNavigation receives viewModel, and that is the point at which the view model gets built. Nothing along that path asks whether there is a listing to review. The existing comment even says that the id is null if the extra is missing, but no code acts on it.

Take an intent without the extra. Under the present lines listingId is null, parametersOf(null) is what Koin gets, and the view model is either refused or built around a null; which of the two depends on its constructor and still has to be checked. With the extra set to "   ", the present lines pass three spaces along as if they were an id, and the flow probably opens normally and only goes wrong at a later request. Under the new lines both inputs give a null listingId, onCreate calls finish() and returns, and neither the composition nor the view model comes into being. With "200001", the value is passed on untouched and setContent runs as before.

I want the blank case folded into the property and not tested separately in onCreate, so that null has one meaning: no usable id. takeIf with isNotBlank does that without altering good values. I deliberately do not trim, because an id with stray spaces around it is a different question, and rewriting it here would change what the view model receives. Throwing through requireNotNull is the other obvious route, but it turns a bad launch into a crash for the user, while closing returns them to where they came from. Substituting an empty string would only hide the problem further along.

The check belongs immediately before setContent. super.onCreate has to run in any case, and the back handling set up just above is harmless on an activity that is about to finish. The return matters as much as finish(), because finish() only requests the closing and the rest of onCreate would otherwise still run and touch viewModel. The property stays lazy, so intent is not read while the activity is being constructed, but the check now becomes its first reader. The comment that ties the read to view model creation therefore has to change, and so does the header's description of onCreate.

A test should pin down that launches with no extra, with "" and with "   " all leave the activity finishing, and that none of them creates the view model. An existing flow test already opens the screen through newIntent with "200001"; that path must still show the flow, and it makes a good counterpart to the three rejected launches.

@@ -2,7 +2,8 @@
  * Launches and hosts the write-a-review flow. The companion builds the launch intent with the
  * listing id and records a step-1 screen view. The activity later reads that id back and passes it
  * as the Koin parameter for its view model. onCreate makes system back finish the activity and
- * shows the composed navigation inside AppTheme.
+ * shows the composed navigation inside AppTheme. If the intent carries no usable listing id, it
+ * closes the activity instead of showing anything.
  */
 package com.elvotec.pdp.ui.features.reviews.writeareview
 
@@ -47,10 +48,18 @@
     }
 
     /**
-     * The id is read lazily, so it is only read when the view model is created. It is null if the
-     * extra is missing.
+     * The id of the listing under review. It is null if the extra is missing, and also if it is
+     * empty or only whitespace, since such a value identifies no listing. Any other value is kept
+     * exactly as it was received. The id is read lazily, first by the check in onCreate.
      */
-    private val listingId by lazy { intent.getStringExtra("LISTING_ID") }
+    private val listingId: String? by lazy {
+        intent.getStringExtra("LISTING_ID")?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Created on first access. onCreate only gets that far with a usable [listingId], so the Koin
+     * parameter is not null there.
+     */
 
     internal val viewModel: WriteAReviewViewModel by viewModel { parametersOf(listingId) }
 
@@ -66,6 +75,14 @@
             }
         })
 
+        // Without a listing there is nothing to review. Close before anything is composed, so that
+        // the view model is not created with a null id and the user cannot fill in a review that
+        // belongs to no listing.
+        if (listingId == null) {
+            finish()
+            return
+        }
+
         setContent {
             AppTheme {
                 WriteAReviewNavigation(
